The start walk follows whatever activity each screen starts, with no bound on how many screens it builds. If screens start each other in a circle, for example a login that fails and starts the login screen again, or a splash and a guide that hand over to each other, the run never ends and keeps printing. I want the walk to stop after a fixed number of screens, 20 by default. A `-Dscreens` setting should raise or lower that number, and a clear line should say where the walk stopped and which screen would have come next.

The `run` method starts from the launch intent of the app's package. It loops while the current intent is non-null and names a component. Each pass builds the named activity with `Robolectric.buildActivity(...).setup()`, settles pending work, idles the main looper for three seconds, acts on the guide or login screen, prints what it can, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. Only two things end the loop: nothing being started, or a started intent without a component. After the loop, any remaining intent is printed as `starts:`, which the comment describes as the APK install of an update.

So the walk trusts the app never to start screens in a cycle, and that trust is fragile. When the stand-in server rejects the typed account, the login screen may well start itself or a splash again. A guide that keeps handing back to the splash would do the same. The loop would then build activities forever, each pass costing a settle and a simulated three-second idle, and the output would scroll endlessly. For a command run from the README, the user should get a bounded run and a final line saying why it stopped.

I want a cap on the number of screens built. A counter `built` goes up right after each `buildActivity`, and the loop condition gains `built < limit`. The limit comes from `-Dscreens` and defaults to 20, which is far more than a normal walk of splash, guide, login and main needs, yet small enough to end a runaway cycle quickly. I read it the same way the file already reads `-Daccount` and `-Dpassword`, through `System.getProperty`. That keeps it in step with how users already pass options, though the start command's build setup probably has to forward the new property as it does the account ones, and I still have to check that.

I could instead detect cycles by remembering the component names already seen and stopping on a repeat. The file's own flow argues against that. A repeated screen is not necessarily a loop, since a second login after a first failure is legitimate, and the intents carry extras that would make "the same screen" hard to define. A plain count is predictable and easy to explain, and the user can raise it for a long walk.

Parsing the property goes into a small helper, `screenLimit`, next to `run`. A value that is not a whole number fails with an `IllegalArgumentException` naming `-Dscreens` and the bad text, with the `NumberFormatException` as cause. A value below 1 fails the same way, because a limit of zero would build nothing and just print the stop line, which is almost certainly a mistake. I trim the value first, so a trailing space from a shell script does not count as an error. The default sits in a constant `DEFAULT_SCREENS` near the top of the class, so the javadoc, the header comment and the code all point at one number.

The ending has to tell its three cases apart. If the limit is what stopped the loop, the intent is still non-null and still names a component. Today's `if (intent != null)` would then print it as `starts:`, and the comment calls that the APK install, which would be false. So I check first for an intent that still names a component and print a `stops:` line with the count of screens built and the short class name of the next one. The old `starts:` line moves to an `else if`, so it still covers only a componentless intent. When nothing is started, nothing is printed, as now.

Two examples. A normal walk goes through a launcher screen, then GuideActivity, LoginActivity and MainActivity, and MainActivity starts nothing. Today it prints four `screen:` lines and ends silently. With the new lines, `built` reaches 4, which is below 20, so the output is identical. Now take a run with `-Dscreens=1`. Today the walk would go on to the guide. With the new lines, the launcher screen is built and printed, `built` becomes 1, and the loop condition fails with the guide intent still pending. The run then prints `stops: after 1 screen(s), next would be ` followed by the guide's short class name. With a self-restarting login and no flag, the walk ends after the twentieth screen instead of never.

The comments need mending as well. The header comment says the walk ends only when nothing is started or the intent names no component, so it must also name the limit. The class javadoc lists the options the run understands and should mention `-Dscreens` beside `-Daccount` and `-Dpassword`. The comment above the loop gains a line explaining why the cap exists.

This file is an example rather than a test and asserts nothing, so I add no checks. If it ever became a test, it should pin down four things: a limit of 1 prints exactly one `screen:` line followed by `stops:`; a walk shorter than the limit prints no `stops:` line; a componentless intent still prints `starts:`; and `-Dscreens=0` or `-Dscreens=abc` fails before any activity is built.

@@ -2,7 +2,8 @@
  * Walks the app screen by screen: it builds the activity named by the current intent, runs its
  * pending work and a three-second delay, acts on the screen, prints what it shows, then takes the
  * activity that screen started as the next intent. The walk ends when nothing is started or the
- * started intent names no component.
+ * started intent names no component, or when the screen limit (-Dscreens, 20 by default) is
+ * reached.
  */
 package com.torritix.tsp;
 
@@ -29,10 +30,15 @@
  * Example, not a test: starts the app under Robolectric as Android would, against the stand-in
  * server (stubs/TspServer.java) reached through the proxy setting, and prints each screen reached
  * and what it shows. On the guide it taps the button; on the login screen it types -Daccount and
- * -Dpassword and taps login, as a person would. Run by the README's start command.
+ * -Dpassword and taps login, as a person would. At most -Dscreens screens are built (20 when not
+ * given), so screens that start each other in a circle end the run instead of walking forever.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens a walk builds when -Dscreens is not given. */
+    private static final int DEFAULT_SCREENS = 20;
 
     @Test
     public void run() throws Exception {
@@ -49,11 +55,16 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Screens that start each other in a circle, such as a login that fails and starts itself
+        // again, would walk forever; the limit ends the walk and the next screen is printed.
+        int limit = screenLimit();
+        int built = 0;
         // A started intent without a component, such as the install of a downloaded APK, ends the
         // loop and is printed after it.
-        while (intent != null && intent.getComponent() != null) {
+        while (intent != null && intent.getComponent() != null && built < limit) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            built++;
             System.out.println("screen: " + screen.getSimpleName());
             AppTestCase.settle();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3)); // the splash fade
@@ -75,8 +86,32 @@
             // Each screen's next started activity becomes the next intent; null ends the run.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        if (intent != null) {
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("stops: after " + built + " screen(s), next would be "
+                    + intent.getComponent().getShortClassName());
+        } else if (intent != null) {
             System.out.println("starts: " + intent); // the APK install of an update
         }
     }
+
+    /**
+     * Reads -Dscreens, the most screens the walk builds before it stops; DEFAULT_SCREENS when the
+     * property is not given.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dscreens must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, not " + limit);
+        }
+        return limit;
+    }
 }
